For a product id, the registration category list can only tell us which category the product belongs to. The subcategory that matched is lost, so a screen cannot highlight the exact entry. The registration entity for a subcategory is always that of its first locally stored product group, which may be the wrong one when the subcategory has several groups. Given a brand, the list and a product id, callers should be able to learn the product's category and subcategory positions, and get the registration entity of a group that really lists the product. Existing lookups must return what they return today.

getSelectedCategoryPositionByOsProductId already walks down to the product. It goes through the brand's categories, their subcategories and the product groups of each subcategory, and it checks whether a group's skuList contains osProductId. However, the nested any calls reduce all of this to a Boolean per category, and the function returns only the index of the first category that matches. The subcategory that produced the match is known for a moment inside the lambda and then thrown away.

The entity side has a related gap. By its own description, getRegisterDeviceEntityBySubcategory gives the entity of the first locally stored product group named by the subcategory. It takes no product id, so it cannot prefer one group over another. That is reasonable when the user taps a subcategory, but it is a guess when the product is already known. The neighbouring lookup by productId goes through the product type instead and needs no category list, so it does not answer the question in terms of the list that the screen displays.

Both gaps come from the same missing result, namely where in the list a product sits. I therefore want one lookup that returns the category position, the subcategory position and the subcategory itself, and I want the other answers to derive from it. I call the result ProductPlace and make it a small data class inside the object, because two bare integers in a Pair would be easy to swap by mistake.

The search itself can stay simple. getProductPlaceByOsProductId iterates over getCategoryListByBrandName with forEachIndexed, and for each category it takes indexOfFirst over the subcategories. The first index that is not negative ends the search and gives the result. The existing category lookup then becomes the categoryPosition of that result. I prefer this to adding a second function that repeats the nested search for the subcategory index, since two copies of the search could drift apart and then name a subcategory that belongs to a different category.

Equivalence for existing callers matters, because the device list screens already use the category position to choose a selection. The present code picks the first category in which any subcategory matches. The new code picks the first category in which indexOfFirst finds a matching subcategory, which is the same category. A null subCategoryList, productGroupList or skuList counts as no match in both versions, and the skuList test keeps its exact form, so a null or empty osProductId is treated as it is now. When nothing matches, the result is still null.

Take a brand with two categories. Category 0 has one subcategory, whose only group lists SKU "100". Category 1 has two subcategories: the first has a group listing "200", and the second has group A listing "300" followed by group B listing "301". For "301", the present function returns 1 and says nothing more. Afterwards it still returns 1, while the new lookup returns category position 1, subcategory position 1 and the second subcategory. For "999", both the category position and the place are null.

The same example shows the entity problem. If groups A and B are both stored locally, asking by the second subcategory yields the entity of group A, even when the user holds product "301". The new getRegisterDeviceEntityByOsProductId finds the place first, keeps only the groups of that subcategory that list "301", and so yields the entity of group B. It goes through getProductGroupMapFromLocal and toDeviceEntity, so the entity is built in the same way as for any other group.

I considered giving getRegisterDeviceEntityBySubcategory an extra product id and letting it fall back to the first stored group. I decide against it, because the fallback would bring back exactly the wrong entity that this lookup is meant to avoid. If no group listing the product is stored, null is the honest answer, and the caller can decide what to show. The subcategory function keeps its behaviour, since the device list adapter and the registration screen call it with only a context and a subcategory. Its comment gains a pointer to the product-specific lookup.

One case needs a clear rule: a product listed in more than one subcategory. The place is the first one in list order, which agrees with how the category position is already chosen. The entity lookup stays within that subcategory, so it returns null if the matching groups there are not stored, even if a later subcategory has a stored one. That keeps the entity consistent with the highlighted entry, and I state it in the comment. The place is also resolved before the local group map is read, so an unknown product never causes that read.

The SKU test is needed both to find the subcategory and to pick its group, so I put it in a private helper, productGroupsListing, which returns the matching groups. The search only asks whether the result is empty, and the entity lookup uses its contents. Filtering all groups of a subcategory instead of stopping at the first match costs a little more, but these lists are probably short. The helper leaves its return type to inference, which is acceptable for a private one-expression function.

Tests should pin the two-category example for the place and for the category position, including a product listed twice, an unknown id, null inner lists and a brand name in different case. For the entity, they should check that "301" yields group B while the subcategory lookup still yields group A, and that the result is null when only group A is stored. The screens can adopt the subcategory position separately, since no existing signature changes.

@@ -11,8 +11,9 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.deviceregistration.setup.bean.DeviceEntity
 
 /**
- * Lookups in the registration category list (brand, category, subcategory) and the step from a
- * subcategory or product to the device-registration entity. Brand names compare ignoring case.
+ * Lookups in the registration category list (brand, category, subcategory, the place of a product)
+ * and the step from a subcategory or product to the device-registration entity. Brand names
+ * compare ignoring case.
  */
 object RegisterCategoryListUtils {
 
@@ -40,6 +41,27 @@
     ): List<SubCategory>? = getCategoryByBrandNameAndCategoryId(brandName, categoryId, list)?.subCategoryList
 
     /**
+     * Place, within the brand's categories, of the first subcategory whose product groups list the
+     * product among their SKUs; null when none does.
+     */
+    fun getProductPlaceByOsProductId(
+        brandName: String,
+        list: List<RegisterCategoryBean>?,
+        osProductId: String?
+    ): ProductPlace? {
+        getCategoryListByBrandName(brandName, list).forEachIndexed { categoryPosition, category ->
+            val subCategoryList = category.subCategoryList.orEmpty()
+            val subCategoryPosition = subCategoryList.indexOfFirst {
+                productGroupsListing(it, osProductId).isNotEmpty()
+            }
+            if (subCategoryPosition >= 0) {
+                return ProductPlace(categoryPosition, subCategoryPosition, subCategoryList[subCategoryPosition])
+            }
+        }
+        return null
+    }
+
+    /**
      * Position, within the brand's categories, of the first category with a subcategory whose
      * product groups list the product among their SKUs; null when none does.
      */
@@ -47,20 +69,14 @@
         brandName: String,
         list: List<RegisterCategoryBean>?,
         osProductId: String?
-    ): Int? {
-        val index = getCategoryListByBrandName(brandName, list).indexOfFirst { category ->
-            category.subCategoryList?.any { subCategory ->
-                subCategory.productGroupList?.any { it.skuList?.contains(osProductId) == true } == true
-            } == true
-        }
-        return if (index >= 0) index else null
-    }
+    ): Int? = getProductPlaceByOsProductId(brandName, list, osProductId)?.categoryPosition
 
     fun imageListToStepTipMultiItemEntity(imageList: List<ImageBean>?): List<StepTipMultiItemEntity> =
         imageList?.map { StepTipMultiItemEntity(it) }.orEmpty()
 
     /**
-     * Registration entity of the first locally stored product group named by the subcategory.
+     * Registration entity of the first locally stored product group named by the subcategory,
+     * whichever products it lists; for a known product use [getRegisterDeviceEntityByOsProductId].
      */
     fun getRegisterDeviceEntityBySubcategory(context: Context, subCategory: SubCategory?): DeviceEntity? {
         val groupMap = context.getProductGroupMapFromLocal()
@@ -81,6 +97,24 @@
         return Pair(group.brandName, toDeviceEntity(group))
     }
 
+    /**
+     * Registration entity of the first locally stored group that lists the product, looked up only
+     * in the subcategory found by [getProductPlaceByOsProductId]; null when the product is not in
+     * the category list or no such group is stored.
+     */
+    fun getRegisterDeviceEntityByOsProductId(
+        context: Context,
+        brandName: String,
+        list: List<RegisterCategoryBean>?,
+        osProductId: String?
+    ): DeviceEntity? {
+        val place = getProductPlaceByOsProductId(brandName, list, osProductId) ?: return null
+        val groupMap = context.getProductGroupMapFromLocal()
+        return productGroupsListing(place.subCategory, osProductId)
+            .firstNotNullOfOrNull { groupMap[it.productGroupId] }
+            ?.let { toDeviceEntity(it) }
+    }
+
     private fun toDeviceEntity(group: NewProductGroup): DeviceEntity =
         DeviceEntity(
             group.groupTitle,
@@ -99,4 +133,16 @@
                 group.brandName
             )
         )
+
+    /**
+     * The subcategory's product groups that list the product among their SKUs.
+     */
+    private fun productGroupsListing(subCategory: SubCategory, osProductId: String?) =
+        subCategory.productGroupList?.filter { it.skuList?.contains(osProductId) == true }.orEmpty()
+
+    /**
+     * Where a product sits: its category's position within the brand, and its subcategory with the
+     * position within that category.
+     */
+    data class ProductPlace(val categoryPosition: Int, val subCategoryPosition: Int, val subCategory: SubCategory)
 }
